The state-change test acknowledges an instruction that holds a single order, so it cannot tell an acknowledgement that moves one order from one that moves every order of the same instruction. We need coverage for an instruction with two orders acknowledged separately. The order still waiting must stay in its starting state with nothing new in its log, and a later acknowledgement for it must not disturb the folio or log of the order already acknowledged. The listing test should also confirm the starting state of both orders, not only the first. Existing checks must stay as strict as they are.

The test cambioDeEstadoQuedaEnLaBitacoraDeLaOrden saves an instruction from one tracking key, builds one InstruccionOrdenWS with folios "77" and "5", and passes it to OrdenDAO.actualizaEstadoPorLiquidarFolios. It then expects state 3, the two folios as numbers, and a log of exactly states 1 and 3. That is a sound check of one order, but the instruction has no other order that could be affected by mistake.

The gap matters because an instruction can hold several orders: the listing test already finds o1 and o2 under their own keys. Suppose the update matched on the instruction instead of the tracking key. With one order, the present test still reads state 3 and a log of 1 and 3, and it passes. With two orders, the sibling would be marked as acknowledged when it never was, and nothing here would notice.

So I want a test that saves one instruction with two keys and acknowledges only the second. Choosing the second is deliberate. An update that always lands on the first order of the instruction is a plausible mistake too, and acknowledging the first would hide it. With the second, both mistakes appear as a wrong state or log on the first order.

Concretely, after an acknowledgement for cr2 with folios "78" and "6", the first order has to read state 1 with a log of [1], and the second state 3 with a log of [1, 3]. If the update wrongly covered the whole instruction, the first order would read state 3 and the very first assertion would fail with 1 expected. The current single-order scenario accepts that same wrong behaviour.

I then continue in the same test with the acknowledgement for cr1, using folios "78" and "9". This is the opposite hazard: the second order already has its folio, and a later acknowledgement for its sibling must not overwrite it. The expected order folios are 9 for the first and 6 for the second, and the second order's log must still be [1, 3], so a repeated state 3 row would fail. Keeping both steps in one test is worthwhile, because the second step only means something once the first has happened.

Building an acknowledgement takes five lines today, and reading the log takes a loop. Repeating both for each order would bury the scenario, so I put them into small private helpers in this class and let the existing state test use them as well. The alternative is to extend the existing test to two orders, but then its simple case would be gone and a failure would say less about which behaviour broke. The shared fixture class is another possible home, but only this class needs these helpers for now.

The log check needs care. The present assertion requires that the list contains 1, contains 3 and has size 2, in any order. If the helper sorts the states, comparing with [1, 3] is exactly the same condition: rows read back as 3 then 1 pass under both forms, while 1, 3, 3 fails under both because of its length. The list stays in the failure message, since assertEquals prints both sides. Sorting also makes the one-element expectation for the waiting order read naturally, and it needs only Collections from the standard library.

To read an order back I use OrdenDAO.getPago with the order's id, as the existing test does. That test takes position 0 of the result, which is safe with one order. With two, I do not want to assume whether getPago returns just the requested order or all its siblings, so I look the order up by tracking key with DatosPrueba.orden, the lookup the listing test relies on. This presumes getPago fills in the tracking key, which it probably does but still has to be checked against the database. If it did not, the test would fail visibly, not pass by accident.

The same lookup gives me the two saved orders from what guardaInstruccion returns, so the test does not depend on the position each key takes in the instruction. The keys use the prefixes "ID" and "IE", distinct from the "IC" of the existing state test, and the folios differ from 77 and 5 so a mismatch is easy to trace. Folios still go in as strings and come back as numbers, as the existing test expects.

Finally, the listing test checks state 1 only for o1, although it already checks amounts for both orders and the beneficiary for o2. The new scenario rests on both orders starting in state 1, so I assert it for o2 there too. If the starting state of a second order is ever wrong, that test then points at saving, and the new one is left to speak about acknowledgements. The original folio and state assertions remain, and the log condition keeps its strictness.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modelo.general.BitacoraEstadoOrdenModelo;
@@ -29,6 +30,31 @@
 
 /** Instrucciones, órdenes, bitácora de estados y saldos en PostgreSQL. */
 public class InstruccionOrdenSaldoTest {
+
+    /** Acuse para la orden con esa clave de rastreo; los folios viajan como cadenas. */
+    private static InstruccionOrdenWS acuse(String cr, String folioInstruccion, String folioOrden) {
+        InstruccionOrdenWS ows = new InstruccionOrdenWS();
+        ows.setClaveRastreo(cr);
+        ows.setFecha(DatosPrueba.FECHA);
+        ows.setFolioInstruccion(folioInstruccion);
+        ows.setFolioOrden(folioOrden);
+        return ows;
+    }
+
+    /** La orden releída de la base, buscada por su clave de rastreo. */
+    private static OrdenModelo relee(OrdenModelo o, String cr) {
+        return DatosPrueba.orden(Arrays.asList(OrdenDAO.getPago(o.getOrdenId())), cr);
+    }
+
+    /** Claves de los estados que la bitácora tiene de la orden, de menor a mayor. */
+    private static List<Integer> estadosEnBitacora(OrdenModelo o) {
+        List<Integer> estados = new ArrayList<>();
+        for (BitacoraEstadoOrdenModelo b : InstruccionDAO.listaBitacoraEstadoOrden(o)) {
+            estados.add(b.getEstado().getClave());
+        }
+        Collections.sort(estados);
+        return estados;
+    }
 
     @Test
     public void instruccionConDosOrdenesSeGuardaYSeListaPorFecha() {
@@ -47,6 +73,7 @@
         assertEquals(new BigDecimal("200.50"), o2.getMonto());
         assertEquals("BENEFICIARIO " + cr2, o2.getP_terceroTercero().getBeneficiario().getNombre());
         assertEquals(1, o1.getM_EstadoPago().getClave());
+        assertEquals(1, o2.getM_EstadoPago().getClave());
     }
 
     @Test
@@ -55,11 +82,7 @@
         OrdenModelo o = DatosPrueba.guardaInstruccion(cr).getlOrden().get(0);
 
         // Acuse del MCS: la orden queda POR LIQUIDAR con sus folios (OrdenCSVForm.enviaPaquete)
-        InstruccionOrdenWS ows = new InstruccionOrdenWS();
-        ows.setClaveRastreo(cr);
-        ows.setFecha(DatosPrueba.FECHA);
-        ows.setFolioInstruccion("77");
-        ows.setFolioOrden("5");
+        InstruccionOrdenWS ows = acuse(cr, "77", "5");
         // The folios are sent as the strings "77" and "5" and are expected back as the ints 77 and
         // 5.
         OrdenDAO.actualizaEstadoPorLiquidarFolios(new ArrayList<>(Arrays.asList(ows)));
@@ -68,13 +91,30 @@
         assertEquals(3, im.getlOrden().get(0).getM_EstadoPago().getClave());
         assertEquals(77, im.getFolioInstruccion());
         assertEquals(5, im.getlOrden().get(0).getFolioOrden());
-        List<Integer> estados = new ArrayList<>();
-        for (BitacoraEstadoOrdenModelo b : InstruccionDAO.listaBitacoraEstadoOrden(o)) {
-            estados.add(b.getEstado().getClave());
-        }
-        // The log must hold exactly states 1 and 3, in any order; estados.toString is the failure
-        // message, so the actual list is shown.
-        assertTrue(estados.toString(), estados.contains(1) && estados.contains(3) && estados.size() == 2);
+        // The log must hold exactly states 1 and 3; estadosEnBitacora sorts them, so the order in
+        // which the rows come back does not matter.
+        assertEquals(Arrays.asList(1, 3), estadosEnBitacora(o));
+    }
+
+    @Test
+    public void cadaOrdenDeLaInstruccionAvanzaSoloConSuAcuse() {
+        String cr1 = DatosPrueba.claveRastreo("ID"), cr2 = DatosPrueba.claveRastreo("IE");
+        List<InstruccionModelo> li = Arrays.asList(DatosPrueba.guardaInstruccion(cr1, cr2));
+        OrdenModelo o1 = DatosPrueba.orden(li, cr1), o2 = DatosPrueba.orden(li, cr2);
+
+        // Only the second order is acknowledged at first, so the first must keep state 1 and a log
+        // with nothing else in it.
+        OrdenDAO.actualizaEstadoPorLiquidarFolios(new ArrayList<>(Arrays.asList(acuse(cr2, "78", "6"))));
+        assertEquals(1, relee(o1, cr1).getM_EstadoPago().getClave());
+        assertEquals(Arrays.asList(1), estadosEnBitacora(o1));
+        assertEquals(3, relee(o2, cr2).getM_EstadoPago().getClave());
+        assertEquals(Arrays.asList(1, 3), estadosEnBitacora(o2));
+
+        // The first order's own acknowledgement must leave the second with its folio and its log.
+        OrdenDAO.actualizaEstadoPorLiquidarFolios(new ArrayList<>(Arrays.asList(acuse(cr1, "78", "9"))));
+        assertEquals(9, relee(o1, cr1).getFolioOrden());
+        assertEquals(6, relee(o2, cr2).getFolioOrden());
+        assertEquals(Arrays.asList(1, 3), estadosEnBitacora(o2));
     }
 
     @Test
